Once a paragraph description has been serialized and read back, its program class, program object, method and both stack sizes are gone for good. The object still knows the program's class name, but there is no way to attach the live program again or to look the class up from that name. The reverse is missing too: a debugger holding paragraphs cannot drop its references to a finished program without discarding the descriptions. A paragraph should be able to gain, lose and report its live runtime state, and a mismatched program class should be refused.

The object has two kinds of state. Names and numbers are plain fields and survive serialization: file name, file index, paragraph name, program name, method name, line, ordinal, the last-paragraph and declaratives flags, and the class location. The live parts are marked transient: the program object, the method object, the Class reference and the two stack sizes. The header comment already says that after a round trip these come back as null or zero. That is the whole story today. Those fields are set once in the constructor, and no method writes to them afterwards.

So a deserialized paragraph is frozen in a half-empty state. `getProgClass()` returns null, `getProgram()` and `getMethod()` return null, and `getProgStackSize()` and `getMethStackSize()` return 0. Code on the receiving side may well have the running program at hand, but it cannot put it back into the paragraph. Its only choice is to build a new paragraph with the fourteen-argument constructor, which means copying every name and number by hand. That is clumsy, and it is also where a file index or line set through the existing setters could quietly be lost.

The constructor already sets this up. It stores `progClass.getName()` in `progName`, and its comment says this is done so the program name outlives the transient Class reference. The recorded name is the natural key for reattaching. I want a way to bind the runtime state again that checks the supplied class against that name. I also want a way to resolve the class from the name alone, for callers who have a class loader but not the program object.

The opposite direction is just as real. `DebugResponse` and `ThreadObject` both hold arrays of these paragraphs as a paragraph stack. While such an array is kept, every paragraph pins its program object, method object and Class. A debugger that keeps a paragraph stack after the program ends keeps the program reachable. Dropping those references should be possible without throwing away the descriptions, which are still useful for labels and for navigating back to source.

I considered making the runtime fields non-transient or adding custom serialization that writes some of them. That is wrong on two counts. The Class, program and method objects are generally not serializable and have no meaning on the other side of the wire. And changing what is written would change the stored form behind `serialVersionUID`, which anything reading these objects relies on. The serialized shape stays exactly as it is. The new behaviour only touches in-memory state after construction or after reading.

I also considered one setter per transient field, next to `setLine` and `setFile`. Separate setters would let a caller attach a program object of one program to a paragraph that names another. A single binding call that takes the class, program, method and both stack sizes together, and checks the class name, keeps the object consistent. There is one consistency rule I can actually enforce: the bound class's name must equal `progName`. A mismatch gets an IllegalArgumentException that names the class, the program and the paragraph. A null class is rejected the same way. The constructor already needs a non-null class, and the check reads `progClass.getName()`.

I do not check that the program object is an instance of the class. The test code builds a paragraph with `DebuggerTest.Prog.class` and a null program, so null must stay acceptable. Beyond that, I would only be guessing at what the program object is in every caller. The method object and the stack sizes are taken as given. Nothing in these lines defines how they relate to the class.

Resolving by name goes through `Class.forName(progName, false, loader)`. I pass false for initialization so that looking up a class for the debugger never runs its static initializers. That would be a nasty side effect of inspecting a paragraph. The name stored by `getName()` is the binary name, and `forName` accepts exactly that form, nested classes included. For the test's nested class the recorded name is probably something like `com.veltera.debugger.DebuggerTest$Prog`, and it resolves as is. A null loader means the bootstrap loader, as `forName` defines, so I will document that rather than forbid it. A ClassNotFoundException is thrown to the caller, and the paragraph is left unchanged in that case. `resolveProgClass` restores only the class. The program, method and stack sizes remain whatever they were, usually null and zero.

For reporting, a paragraph is "bound" when it has its Class. A newly constructed paragraph always has one, because the constructor would fail with a null class while reading the name. A deserialized paragraph has none until it is bound or resolved. I deliberately do not tie this to the program object, since the test shows a freshly built paragraph with a null program, and that paragraph should still count as bound.

Unbinding clears the class, program and method and sets both stack sizes back to 0, so the object looks just as it would after deserialization. There is one intended difference. `parentSection` is also transient, but it is a name and not a live reference, and it feeds the `toString` label. Unbinding keeps it, and I will say so in the comment so nobody assumes unbinding equals a round trip. Binding again after unbinding goes through the same name check.

Here is an example. Take a paragraph built as in the test: file "PROG.cbl", index 0, name "MAIN", class `DebuggerTest.Prog`, a null program. After a serialization round trip today, `getProgClass()` is null, `getProgStackSize()` is 0, and nothing can change that. With the new methods, calling the binding method with `DebuggerTest.Prog.class`, a program instance, a method and stack sizes 3 and 1 makes `getProgClass()` return that class, `getProgStackSize()` return 3 and `getMethStackSize()` return 1. Calling it instead with `String.class` throws IllegalArgumentException whose message begins "Class java.lang.String does not match program", and the paragraph stays unbound.

Existing callers notice nothing. The constructor, every getter and setter, and `toString` behave as before. The only new public surface is the four methods, plus comments that now say when the transient getters return null or zero and how to restore them. The header comment and the transient-field comment are the places that would otherwise read as if the runtime state were unrecoverable, so both need rewording. The constructor comment gains a sentence explaining that `progName` is also the key checked on rebinding.

A test should cover several cases. First, a serialize-and-read round trip gives an unbound paragraph. Then binding with the matching class restores all five runtime values, and binding with a different class throws and leaves the paragraph unbound. `resolveProgClass` with the test's class loader should return the nested class and mark the paragraph bound, and an unknown name should throw ClassNotFoundException. Finally, unbinding clears everything except the parent section, and `toString` gives the same label before and after unbinding.

@@ -5,7 +5,9 @@
  * program object, method, class and the two stack sizes are transient, so after serialization they
  * come back as null or zero, while the names and numbers remain. File, file index, line and parent
  * section can be changed after construction, and toString builds a one-line label from these
- * values.
+ * values. The live runtime state can be reattached after deserialization, either in full or by
+ * resolving the program class from its recorded name, and it can be dropped again so that a kept
+ * paragraph does not hold on to a finished program.
  */
 package com.veltera.debugger;
 
@@ -26,7 +28,8 @@
 
     /**
      * Runtime-only state; it is dropped on serialization, so code reading a deserialized instance
-     * must not rely on it.
+     * must not rely on it until it has been bound again with bindRuntime or, for the class only,
+     * resolveProgClass. unbindRuntime clears it on purpose.
      */
     private transient int progStackSize;
     private transient int methStackSize;
@@ -51,7 +54,8 @@
         this.isLastPar=isLastPar;
         this.progClass=progClass;
         // progClass must be non-null here; its name is kept as a String so the program name
-        // survives serialization, which the transient Class reference does not.
+        // survives serialization, which the transient Class reference does not. The same name
+        // is the key that bindRuntime and resolveProgClass check against later.
         this.progName=progClass.getName();
         this.progClassLocation = progClassLocation;
         this.method=method;
@@ -69,10 +73,16 @@
     public boolean isDeclaratives(){
         return declaratives;
     }
+    /**
+     * Zero when the paragraph is not bound to a running program.
+     */
     public int getProgStackSize() {
         return progStackSize;
     }
 
+    /**
+     * Zero when the paragraph is not bound to a running program.
+     */
     public int getMethStackSize() {
         return methStackSize;
     }
@@ -121,14 +131,24 @@
         return methName;
     }
         
+    /**
+     * Null after deserialization or unbindRuntime, until bindRuntime is called.
+     */
     public Object getMethod(){
         return method;
     }
         
+    /**
+     * Null after deserialization or unbindRuntime, until bindRuntime is called.
+     */
     public Object getProgram(){
         return prog;
     }            
     
+    /**
+     * Null after deserialization or unbindRuntime, until bindRuntime or resolveProgClass is
+     * called.
+     */
     public Class getProgClass(){	
         return progClass;
     }
@@ -145,6 +165,60 @@
         this.parentSection=parSection;
     }
     
+    /**
+     * Tells whether the live program class is known. A freshly constructed paragraph always has
+     * it; a deserialized or unbound one does not until bindRuntime or resolveProgClass is called.
+     */
+    public boolean isRuntimeBound() {
+        return progClass != null;
+    }
+
+    /**
+     * Reattaches the live program state, typically after deserialization. The class must be the
+     * program this paragraph was built for, so its name has to equal getProgName; otherwise an
+     * IllegalArgumentException is thrown and the paragraph is left unchanged.
+     */
+    public void bindRuntime(Class progClass, Object prog, Object method,
+            int progStackSize, int methStackSize) {
+        if (progClass == null) {
+            throw new IllegalArgumentException("progClass must not be null");
+        }
+        if (!progClass.getName().equals(progName)) {
+            throw new IllegalArgumentException("Class " + progClass.getName()
+                    + " does not match program " + progName + " of paragraph " + parName);
+        }
+        this.progClass = progClass;
+        this.prog = prog;
+        this.method = method;
+        this.progStackSize = progStackSize;
+        this.methStackSize = methStackSize;
+    }
+
+    /**
+     * Looks the program class up by its recorded name through the given loader, without
+     * initializing it, and keeps it. A null loader means the bootstrap loader. Only the class is
+     * restored; program object, method and stack sizes stay as they are. If the class cannot be
+     * found the paragraph is left unchanged.
+     */
+    public Class resolveProgClass(ClassLoader loader) throws ClassNotFoundException {
+        Class resolved = Class.forName(progName, false, loader);
+        this.progClass = resolved;
+        return resolved;
+    }
+
+    /**
+     * Drops the references to the live program so that keeping this paragraph does not keep a
+     * finished program reachable. Afterwards the runtime getters return null or zero as after
+     * deserialization; unlike deserialization, the parent section is kept.
+     */
+    public void unbindRuntime() {
+        this.progClass = null;
+        this.prog = null;
+        this.method = null;
+        this.progStackSize = 0;
+        this.methStackSize = 0;
+    }
+
     public String toString(){
         StringBuffer result =new StringBuffer();
         result.append(parName);
